When the cached level info is out of date, the VIP level-up page does nothing until the refresh answers: the new level is not filled in and neither button responds. If the refresh fails, the page vanishes and the player never sees the level-up, although the page was handed that level when it was created. Show the level and make both buttons work straight away. Refresh at most once per showing. If the level info is still out of date afterwards, keep the page up without the rebate figure and the gift coupon, but still show the group's discount tickets.

The trouble sits in the shape of initData. Its first statement asks needUpdateLevelInfo, and when that is true it sends getLevelInfo and returns. Everything else, including the close button's listener, the level text, the icon and the coupon request, comes after that return. So for as long as the request is pending the player looks at a page that has whatever the layout contains and a close button that does nothing.

The failure branch is worse. It calls onTimerFinish, which asks fragmentListener to hide the page. A level-up is a one-time announcement, and a brief network problem is enough to swallow it. Yet the level and the icon address come from data, which is the info the page was created with; the popup code passes it to newInstance and keeps the fragment in its list. None of that depends on the refresh.

There is a third weakness in the success branch. It calls initData again, and that second pass asks needUpdateLevelInfo once more. If the answer is still true, another fetch starts, and nothing limits how often this repeats. An account whose info stays marked as out of date keeps the page sending requests and never gets it filled in.

I want the page to work in two stages. The first uses only what the page already holds: bindButtons wires both buttons and showLevel sets the icon and the two texts. The second, showLevelBenefits, deals with what rests on the cached account data and on the level list. initData runs the first stage unconditionally, then either goes straight to the second or sends one refresh whose answer leads there.

A smaller fix would be to move the close listener above the check and leave the rest alone. That makes the page closable, but it still shows no level while waiting and still disappears on failure. Another would be to retry the refresh on failure, but that only lengthens the wait for text that needs no refresh at all. Splitting by what each part depends on handles the waiting, the failure and the repetition together.

The second stage has to know whether the cache can be trusted. I could pass true from onSuccess and false from onFailure, but success of the request is not quite the same as usable info: the present code itself asks needUpdateLevelInfo again after a success. If I ignored that and carried on, the gift lookup, getLevelList().get(level).getGift(), could run against a list that is missing or old. So showLevelBenefits asks needUpdateLevelInfo itself, and both callbacks simply lead to it. It never sends another refresh, which bounds the number at one for each showing.

What depends on the cache is the rebate figure and the gift amount. When the info is still out of date I leave both out, because a wrong percentage or coupon value is a promise to a player. The rebate view therefore starts invisible in initView and becomes visible only when its text is set. INVISIBLE rather than GONE keeps its space, so the rest of the layout should not jump when the figure arrives. If the layout has a fixed label beside that view, the label will stand alone after a failed refresh, which is worth a look on a device.

The discount tickets are different. They come from the answer to getLevelListNew, not from the cached info, so there is no reason to lose them. That request goes out in both cases, with a withGift value deciding whether the extra coupon is added. If the matching group has no discount tickets and the gift is left out, the adapter receives an empty list, and the grid probably just draws nothing.

Take level "3" with a cached gift of "10", a proportion of 5, and info that is out of date. Today nothing is set while the request runs. If it fails, the page is hidden. With the new flow the text reads "恭喜你升级至 VIP 3" at once and the close button works. A failed refresh then leaves the rebate view invisible and the grid holding the group's discount tickets alone.

Now let the refresh succeed and clear the out-of-date state. Today the second pass sets "+5%" and adds a coupon with a reduce amount of 1000. The new flow ends in the same place: showLevelBenefits sets "+5%", makes the view visible, and withGift is true, so the same 1000 coupon joins the discount tickets. When the info is current from the start, the page goes through both stages without any refresh, and the result is again the same.

Making the close button live during the refresh widens a situation that the coupon request already allows: the player can leave while an answer is still on its way. The refresh callbacks check getActivity() for null, but the coupon callback calls getActivity().runOnUiThread without a check, and a live activity does not prove that this page's views still exist. I put both paths through one helper, runOnPage, which skips the work when there is no activity or when the view has been destroyed. The second check happens inside the posted Runnable, since the view can go away between posting and running.

For that check I use a pageReady field, set at the end of initView and cleared in onDestroyView. getView() looks like the obvious alternative, but it is null until onCreateView has returned, and a callback that arrived very early would then be dropped for no good reason. initView must already run before initData, because initData uses closeBtn, so the field is true by the time any request starts.

onTimerFinish keeps its body and loses one of its two callers, so only its comment needs correcting. The page still leaves through the countdown or the close button. I expect the countdown to be started by the parent class independently of the refresh, since this class only cancels it; that still has to be checked, because after a failed refresh it is now what removes an untouched page. The description at the top of the file also speaks of the self-call and of hiding on failure, and must follow.

A test should hold the getLevelInfo answer back and check that the level text is set and that a click on close reaches onFragmentHide. It should then fail the refresh and check that onFragmentHide is not called, that the rebate view stays invisible, and that the coupons contain the discount tickets without the gift. A successful refresh that leaves needUpdateLevelInfo true must give the same picture with exactly one getLevelInfo call. Finally, an answer delivered after onDestroyView must touch nothing, and the case with current info must still give "+5%" and the 1000 coupon.

@@ -1,11 +1,13 @@
 /*
  * Shows a VIP level-up page with the new level's icon and text, the rebate percentage and a grid
- * of coupons, and hides itself through fragmentListener. initData may first refresh the cached
- * level info and then call itself again. It then requests the level list and builds the coupons
- * from the first level group whose range contains the new level: that group's discount tickets
- * plus one coupon built from the level's gift amount. The page hides when the close button is
- * pressed, when the countdown of AutoClosePageFragment ends, or when the level-info refresh fails,
- * and the countdown is cancelled on close and when the view is destroyed.
+ * of coupons, and hides itself through fragmentListener. The level and the buttons are set up at
+ * once from the arguments; the rebate and the coupons follow after at most one refresh of the
+ * cached level info. The coupons come from the first level group whose range contains the new
+ * level: that group's discount tickets plus one coupon built from the level's gift amount. When
+ * the level info is still stale after the refresh, the page stays up without the rebate and the
+ * gift coupon. The page hides when the close button is pressed or when the countdown of
+ * AutoClosePageFragment ends, and the countdown is cancelled on close and when the view is
+ * destroyed.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -53,6 +55,12 @@
     private PrivilegeAdapter adapter;
     XyVipCouponsAdapter xyVipCouponsAdapter;
     /**
+     * True from the end of initView until the view is destroyed; late answers are dropped outside
+     * that time. Only used on the UI thread.
+     */
+    private boolean pageReady;
+
+    /**
      * Does not show the page; the caller adds the returned fragment itself. The info must be
      * Serializable because it goes into the bundle with putSerializable.
      */
@@ -74,6 +82,8 @@
         // Stops the countdown with the view so onTimerFinish cannot fire for a page that no longer
         // exists.
         cancelTimer();
+        // The page can be closed while a request is pending; its answer must not touch the views.
+        pageReady = false;
         super.onDestroyView();
     }
 
@@ -103,51 +113,81 @@
         showPrivilegeBtn = (TextView) view.findViewById(MResource.getWidgetId(mContext, "btn_show_privilege"));
         tvPayBack = (TextView) view.findViewById(MResource.getWidgetId(mContext, "tv_pay_back"));
         rcvCoupons = (RecyclerView)  view.findViewById(MResource.getWidgetId(mContext, "rcv_coupons"));
+        // Keeps its space but stays unseen until there is a rebate figure that can be trusted.
+        tvPayBack.setVisibility(View.INVISIBLE);
+        pageReady = true;
     }
 
     @Override
     protected void initData() {
-        // If the cached level info is stale, it is fetched first and initData runs again on the UI
-        // thread. The rest of setup runs only after a successful fetch; after a failed one the page
-        // hides as it does when its countdown ends.
-        if(XYSDKAccountData.needUpdateLevelInfo()){
-            XYSDKInterface.getLevelInfo(new BaseRequestListener() {
-                @Override
-                public void onSuccess(Object content) {
-                    super.onSuccess(content);
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This second pass reaches the setup below only if needUpdateLevelInfo
-                            // now reports false; otherwise it starts another fetch.
-                            initData();
-                        }
-                    });
-
+        // Nothing in this stage waits for the server, so the page can be read and closed at once.
+        bindButtons();
+        showLevel();
+        if (XYSDKAccountData.needUpdateLevelInfo()) {
+            refreshLevelInfo();
+        } else {
+            showLevelBenefits();
+        }
+    }
+
+    /**
+     * Fills in what the level-up info from the arguments already tells.
+     */
+    private void showLevel() {
+        ImageLoaderManager.getInstance(mContext).displayImage(levelImage, data.getIconurl());
+        levelText.setText("恭喜你升级至 VIP " + data.getLevel());
+        levelTips.setText("解锁以下会员权益");
+    }
+
+    /**
+     * Fetches the stale level info once. A failure goes on to the benefits as well, because
+     * showLevelBenefits checks for itself whether the cached info can be used.
+     */
+    private void refreshLevelInfo() {
+        XYSDKInterface.getLevelInfo(new BaseRequestListener() {
+            @Override
+            public void onSuccess(Object content) {
+                super.onSuccess(content);
+                postLevelBenefits();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                postLevelBenefits();
+            }
+        });
+    }
+
+    private void postLevelBenefits() {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                showLevelBenefits();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the page has no activity or its view has
+     * been destroyed by then.
+     */
+    private void runOnPage(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    action.run();
                 }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    super.onFailure(errorCode, errorMsg);
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed refresh hides the page the same way the end of the
-                                // countdown does.
-                                onTimerFinish();
-                            }
-                        });
-                    }
-                }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    private void bindButtons() {
         // Closing cancels the countdown first, so the timer cannot hide the page a second time.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +198,6 @@
                 }
             }
         });
-        // Shows the raw proportion, so 5 gives "+5%", without the checks that getRebateRate
-        // applies.
-        tvPayBack.setText("+"+XYSDKAccountData.previlegeRebateProportion+"%");
-        ImageLoaderManager.getInstance(mContext).displayImage(levelImage, data.getIconurl());
-        levelText.setText("恭喜你升级至 VIP " + data.getLevel());
-        levelTips.setText("解锁以下会员权益");
         showPrivilegeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,13 +213,37 @@
                 }
             }
         });
-          //获取优惠券列表
+    }
+
+    /**
+     * Second stage of the page: the rebate and the coupons. It never starts another refresh; when
+     * the level info is still stale here, the parts read from it are left out.
+     */
+    private void showLevelBenefits() {
+        boolean levelInfoUsable = !XYSDKAccountData.needUpdateLevelInfo();
+        if (levelInfoUsable) {
+            // Shows the raw proportion, so 5 gives "+5%", without the checks that getRebateRate
+            // applies.
+            tvPayBack.setText("+"+XYSDKAccountData.previlegeRebateProportion+"%");
+            tvPayBack.setVisibility(View.VISIBLE);
+        }
+        loadCoupons(levelInfoUsable);
+    }
+
+    /**
+     * Requests the level list and fills the coupon grid from it.
+     *
+     * @param withGift whether to add the gift coupon, whose amount comes from the cached level
+     *                 list and not from the answer to this request
+     */
+    private void loadCoupons(final boolean withGift) {
+        //获取优惠券列表
         XYSDKInterface.getLevelListNew(new BaseRequestListener<LevelListResultBean>() {
             @Override
             public void onSuccess(LevelListResultBean content) {
                 super.onSuccess(content);
                 // Builds the coupon list on the main thread because it touches the RecyclerView.
-                getActivity().runOnUiThread(new Runnable() {
+                runOnPage(new Runnable() {
                     @Override
                     public void run() {
                         // Group bounds are inclusive: level 5 matches a group from 1 to 5 and a
@@ -202,13 +260,16 @@
                                         ticketInfoList.add(ticketInfo);
                                     }
                                 }
-                                // Adds one extra coupon whose reduce amount is the level's gift
-                                // times 100, read from the cached level list by using the level as
-                                // the index; for example, level 3 with gift "10" gives 1000.
-                                LevelListResultBean.TicketInfo levelUpTicketInfo = new LevelListResultBean.TicketInfo();
-                                levelUpTicketInfo.setCategory("coupon");
-                                levelUpTicketInfo.setReduceamount(Integer.parseInt(XYSDKAccountData.getLevelList().get(level).getGift()) * 100);
-                                ticketInfoList.add(levelUpTicketInfo);
+                                if (withGift) {
+                                    // Adds one extra coupon whose reduce amount is the level's
+                                    // gift times 100, read from the cached level list by using the
+                                    // level as the index; for example, level 3 with gift "10"
+                                    // gives 1000.
+                                    LevelListResultBean.TicketInfo levelUpTicketInfo = new LevelListResultBean.TicketInfo();
+                                    levelUpTicketInfo.setCategory("coupon");
+                                    levelUpTicketInfo.setReduceamount(Integer.parseInt(XYSDKAccountData.getLevelList().get(level).getGift()) * 100);
+                                    ticketInfoList.add(levelUpTicketInfo);
+                                }
                                 xyVipCouponsAdapter = new XyVipCouponsAdapter(ticketInfoList);
                                 // Two rows laid out horizontally, so the coupons fill in columns
                                 // of two.
@@ -253,8 +314,7 @@
 
     @Override
     protected void onTimerFinish() {
-        // Called when the countdown ends and after a failed level-info refresh, so the page hides
-        // in both cases.
+        // Called only when the countdown ends; a failed level-info refresh leaves the page up.
         if (fragmentListener != null) {
             fragmentListener.onFragmentHide(LevelUpFragment.this);
         }
